After the app starts, the location getters return "" and `getLocation` carries null positions until a listener delivers its first fix. A GPS fix can take minutes, or never arrive indoors, so whatever reads the position early gets nothing, even when the system already holds a fix from a few minutes ago.

When listening starts for a provider and we hold no fix from it, serve the system's last known position for that provider until a live one arrives. Ignore a last known position older than 30 minutes, and never let one replace a fix we already hold.

Today the only thing that produces a position is a listener callback. `getLongitude` says so itself: it returns "" until either listener has had a fix, and `getLocation` hands back null for each provider that has not reported. Registering a listener gives no position by itself, so there is always a gap between the start of listening and the first callback. With GPS that gap can be long, and indoors it may not close at all.

The gap matters because of when the values are read. `StartActivity` calls `init` and also passes lambdas that call `getLatitude` and `getLongitude`, so reads probably happen early in the app's life, just when the fields are most likely to be empty. The platform can already help here: `LocationManager.getLastKnownLocation` returns the latest fix the system has for a provider, without waiting for new hardware output, or null if it has none.

The natural moment to ask is straight after each listener is registered. That point is already past the permission check in `requestUpdates`, and each provider has its own place there, so the GPS value goes into `gpsLocation` and the network value into `networkLocation`. The alternative is to query the system from the getters whenever both fields are null. That would repeat the lookup on every early read and would leave `getLocation` needing its own copy of the logic. Filling the fields keeps all readers consistent with no change to their code. I also put the lookup after `listeners.add`, so if it throws, the listener is already registered and recorded in the list.

A last known fix can be very old, and an app that reports yesterday's city is worse off than one that reports nothing. So I want an age limit, and 30 minutes seems a fair balance between usefulness and accuracy. I measure the age with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`. Comparing `location.time` with the wall clock would be the other option, but a user or network correction of the device's date would then make a fresh fix look old, or an old one look fresh. The limit applies only to last known positions; live fixes keep being served however old they become, as they are now.

Two examples show the effect. Suppose the system holds a GPS fix at longitude 4.3 that is 5 minutes old, and no listener has fired. At present `getLongitude` gives "". With the new lookup the age is 300,000,000,000 ns, below the limit of 1,800,000,000,000 ns, so `gpsLocation` is filled and the getter gives "4.3". If the same fix is 2 hours old, its age is 7,200,000,000,000 ns, `recentFix` returns null, and the getter still gives "" unless the network provider has something to offer.

The field must only be filled when it is null. Listening can be stopped and started again while an earlier fix is still held, and that one stays until a listener reports a new one. It is possible that the system has something newer at that moment, but choosing between the two would mean storing the time of every fix, which is more than this need calls for. One consequence I accept is that the getters choose GPS before network, so a last known GPS position up to 30 minutes old when it is taken can win over a newer network fix until GPS reports. That follows the preference already in place, and the age limit keeps it tolerable.

Two comments become false and have to change with the behaviour: the one on `getLongitude` that speaks only of listeners, and the one in `getLocation` that says each fix is null until its provider has reported once. Signatures stay as they are, so callers compile unchanged; what they notice is a position where they used to get "" or null.

Tests should pin down a recent last known fix appearing through the getters and `getLocation` before any callback, with longitude and latitude in the right order. They should also cover a fix just past 30 minutes being ignored, a null result leaving the field empty, an already held fix surviving a new registration, and a live callback replacing the last known value.

@@ -16,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 
 object LocationTracker {
@@ -42,8 +43,8 @@
     fun getLatitude(): String = latest()?.latitude?.toString() ?: ""
 
     /**
-     * Uses the same GPS-then-network choice as getLatitude; returns "" until either listener has
-     * had a fix.
+     * Uses the same GPS-then-network choice as getLatitude; returns "" until either provider has
+     * given a fix, be it a live one or a recent last known one.
      */
     fun getLongitude(): String = latest()?.longitude?.toString() ?: ""
 
@@ -62,10 +63,29 @@
 
     fun getLocation(context: Context): AllLocationData {
         requestUpdates(context)
-        // Both fixes are returned side by side, each null until its provider has reported once.
+        // Both fixes are returned side by side, each null until its provider has reported once or
+        // had a recent last known fix when listening began.
         return AllLocationData(gpsLocation, networkLocation)
     }
 
+    /** Oldest last known fix, 30 minutes, that may stand in before a listener's first fix. */
+    private const val MAX_LAST_KNOWN_AGE_NANOS = 30 * 60 * 1_000_000_000L
+
+    /**
+     * The position of a last known fix, or null if there is none or it is too old. The age is
+     * measured on the monotonic clock, so a change of the device's date does not distort it.
+     */
+    private fun recentFix(location: Location?): LocationPosData? {
+        if (location == null) return null
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        if (ageNanos > MAX_LAST_KNOWN_AGE_NANOS) return null
+        return LocationPosData(location.longitude, location.latitude)
+    }
+
+    /**
+     * Starts listening on each enabled provider. A provider without a fix so far is given the
+     * system's last known one, if recent, until its listener reports.
+     */
     fun requestUpdates(context: Context) {
         if (ContextCompat.checkSelfPermission(
                 context,
@@ -96,6 +116,12 @@
                                 gpsLocationListener
                             )
                             listeners.add(gpsLocationListener)
+                            // Bridges the wait for the first live fix; a fix already held stays.
+                            if (gpsLocation == null) {
+                                gpsLocation = recentFix(
+                                    locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                                )
+                            }
                         }
                     }
                 }
@@ -111,6 +137,11 @@
                                 networkLocationListener
                             )
                             listeners.add(networkLocationListener)
+                            if (networkLocation == null) {
+                                networkLocation = recentFix(
+                                    locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                                )
+                            }
                         }
                     }
                 }
